The ranking tile can only get its kind, popular, brand, award or new item, from the integer attribute in the layout XML. A tile built in code is always the popular tile, and an existing tile cannot be switched to another kind. The kinds are bare numbers 0 to 3, and each kind's image, title and label sit inside a switch in the drawing code. I want tiles that can be created with a kind or switched to one at runtime, named kinds callers can use, and one place that defines what each kind shows. XML tiles and the current drawing sequence must behave exactly as they do now.

Today the kind is fixed when the view is built. If attributes are passed, `init` reads the first attribute of the `R.styleable.RankingHomeMainSubView` styleable with a default of 0. Otherwise `subViewType` keeps its initial value of 0. There is no other way to set it from outside the package. The field has package visibility but no setter, so code outside the package cannot choose a kind. Code inside the package could assign the field, but nothing would redraw the tile. A tile made with the one-argument constructor is therefore always the popular tile.

The second weakness is in `updateView`. It turns the kind into three values, an image identifier, a title string resource and a label drawable, through a four-case switch. Defaults are set before the switch. `publicId` starts as null, and the title and label start as the popular values, which case 0 does not override. The numbers 1 to 3 appear only as case labels and in comments, and 0 also appears as the field's initial value and the attribute default. A caller who wants the award tile must know that award is 2.

I plan to introduce public constants `TYPE_POPULAR`, `TYPE_BRAND`, `TYPE_AWARD` and `TYPE_NEW_ITEM`, with the values 0, 1, 2 and 3. These are the same numbers the XML attribute already uses, so every existing layout keeps its meaning. The constants are an addition for callers. They do not replace the integer attribute.

The per-kind data moves into a static array of small immutable `TileSpec` holders. Each holder carries the image identifier, the title resource and the label resource, and the array is indexed by kind. The identifier strings and resource ids are copied unchanged from the four switch cases and the defaults set before them, and the array order must match the constants. A `switch` on named constants would also work, but it keeps data and control flow mixed. It would also give a future fifth kind three separate places to touch. With the table, a kind is one row plus one constant.

`updateView` then reads from the table. It still starts with `publicId` null and the popular title and label, now taken from the popular row. It overrides all three only when `isKnownType(subViewType)` holds, which is when the kind is at least 0 and below the length of `TILE_SPECS`. That keeps the present handling of unknown kinds exactly. Take kind 7. Today it reaches `default`, keeps the popular title and label, and leaves `publicId` null, so the `TextUtils.isEmpty` guard skips the image. With the table, 7 is not below 4, so the same defaults stay and the image is skipped again. Kind -1 behaves the same way under both versions. A negative value might look like a risk for the array lookup, but the lower bound in `isKnownType` keeps it from being used as an index.

For a known kind the results are identical. With kind 1, today's switch sets the brand identifier, `R.string.ranking_title_brand` and `R.drawable.label_brand_black`. With the table, row 1 holds those same three values, and the loader receives the same `PhotoToLoad` with the small cache tag, that identifier, this tile's image view, `VIEW_RECT` and the default color. The image-loading block and the `setText` and `setImageResource` calls after it stay as they are.

For building in code, I add a constructor taking a `Context` and an `int` kind. It runs `init` with null attributes, as the one-argument constructor does, and then stores the kind. It does not draw. The caller is expected to hand in the loader and call `updateView`, which is the same order the XML path follows today. Drawing inside the constructor would run before any loader exists, and a second `updateView` call would draw the text twice.

For switching kind at runtime, `setSubViewType` stores the new kind and calls `updateView` at once, inside the file's usual try/catch with its own log message. This is the one place where redrawing straight away is worth it, because a setter that silently changed nothing on screen would be a trap. If no loader has been set yet, `updateView` already skips only the image, so the title and label follow the new kind and the image appears on the next `updateView` once a loader is present. I also add `getSubViewType`, plus a public static `isKnownType` so callers can check a value before using it. I keep the setter permissive rather than rejecting unknown kinds. That matches what the XML path accepts and what `updateView` already tolerates.

I considered making `setRecycledImageUtils` trigger a redraw as well. I rejected it. The ranking home screen sets the loader on each of its four tiles and then calls `updateView` on each, so a redraw in the setter would request every image twice. That method stays as it is.

While rewriting `init`, I also recycle the `TypedArray` in a finally block after reading the kind. The current code obtains it and never releases it, although the platform expects styled attribute arrays to be recycled. The read itself is unchanged, still index 0 with a default that is now spelled `TYPE_POPULAR` but is still 0. The comment on the field is updated, since it referred to switch cases that no longer exist. The doc comment on `updateView` now notes that the setter calls it.

Some edge cases I have checked. If inflation failed in `init`, the view references are null. A later `setSubViewType` then throws inside `updateView`, where it is caught and logged as "update view error", as any `updateView` call would be today. The setter's own catch is only for the assignment and call, and keeps the file's pattern. The static array is built in a static initializer from resource ids, which is fine whether or not those ids are compile-time constants. The nested holder class is declared after the array that uses it, which Java allows.

Nothing a caller does today changes behaviour. The ranking home screen finds its tiles from XML, calls `setRecycledImageUtils` and `updateView`, and gets the same identifiers, titles and labels. The three existing constructors keep their signatures, and `subViewType` keeps its name and package visibility.

A test should pin down several things. For each of the four constants, `updateView` should produce the same identifier, title and label as before. Kinds 4, 7 and -1 should show the popular title and label and make no loader call. `setSubViewType` should change the displayed title immediately, even without a loader, and after a loader is set it should request the new kind's image. The two-argument code constructor should report the given kind from `getSubViewType`. `isKnownType` should be true for 0 through 3 and false just outside that range on both sides.

@@ -32,6 +32,27 @@
 public class RankingHomeMainSubView extends RelativeLayout implements IRecycleUtilsSetter {
     private static final String TAG = "RankingHomeMainSubView";
 
+    /** Tile kinds, the same values the XML attribute uses. Also accepted by setSubViewType. */
+    public static final int TYPE_POPULAR = 0;
+    public static final int TYPE_BRAND = 1;
+    public static final int TYPE_AWARD = 2;
+    public static final int TYPE_NEW_ITEM = 3;
+
+    /**
+     * What each kind shows, indexed by kind, so the order must follow the TYPE_ constants. A kind
+     * outside this table keeps the popular title and label and loads no image.
+     */
+    private static final TileSpec[] TILE_SPECS = new TileSpec[]{
+            new TileSpec("6ab44471-66e4-43a5-bb24-d9809b6096b2",
+                    R.string.ranking_title_popular, R.drawable.label_popular_black),
+            new TileSpec("fe52bc21-68a6-4694-ae68-ed2044a1ed3d",
+                    R.string.ranking_title_brand, R.drawable.label_brand_black),
+            new TileSpec("b584c32d-ecf3-40b0-bf89-e507abcdf29c",
+                    R.string.ranking_title_award, R.drawable.label_award_black),
+            new TileSpec("28278d2d-0ccc-4473-bcf7-559ab16e5c26",
+                    R.string.ranking_title_newitem, R.drawable.label_newitem_black)
+    };
+
     /**
      * Held weakly so this view does not keep the loader alive. updateView checks both the
      * reference and its target, and skips only the image when either is missing.
@@ -42,14 +63,25 @@
     private TextView subTitleTextView = null;
     private ImageView labelImageView = null;
     /**
-     * Tile kind, matching the cases in updateView: 0 popular, 1 brand, 2 award, 3 new item. It
-     * stays 0 when the view is built from code with no attributes.
-     */
-    int subViewType = 0;
+     * Tile kind, one of the TYPE_ constants and an index into TILE_SPECS. It stays TYPE_POPULAR
+     * when the view is built from code with no attributes and no kind, and can be changed later
+     * with setSubViewType.
+     */
+    int subViewType = TYPE_POPULAR;
 
     public RankingHomeMainSubView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Builds a tile of the given kind from code. Like an inflated tile it is not drawn yet: hand
+     * in the loader with setRecycledImageUtils and then call updateView.
+     */
+    public RankingHomeMainSubView(Context context, int subViewType) {
+        super(context);
+        init(context, null);
+        this.subViewType = subViewType;
     }
 
     public RankingHomeMainSubView(Context context, AttributeSet attrs) {
@@ -69,7 +101,11 @@
             // with a default of 0, so a tile without the attribute becomes the popular tile.
             if(attrs != null){
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RankingHomeMainSubView);
-                subViewType = typedArray.getInt(0, 0);
+                try {
+                    subViewType = typedArray.getInt(0, TYPE_POPULAR);
+                } finally {
+                    typedArray.recycle();
+                }
             }
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -96,44 +132,47 @@
     }
 
     /**
-     * Should run after init and after setRecycledImageUtils. Title and label are set even when no
-     * loader is present; only the image needs it.
+     * Switches the tile to another kind and redraws it at once. Without a loader only the title
+     * and label change; the image follows on the next updateView once a loader is set. An unknown
+     * kind is kept and drawn as updateView draws it.
+     */
+    public void setSubViewType(int subViewType) {
+        try{
+            this.subViewType = subViewType;
+            updateView();
+        }catch (Exception e){
+            DLog.e(TAG, "set sub view type error", e);
+        }
+    }
+
+    public int getSubViewType() {
+        return subViewType;
+    }
+
+    /** True when the kind has its own image, title and label. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TILE_SPECS.length;
+    }
+
+    /**
+     * Should run after init and after setRecycledImageUtils; setSubViewType also calls it. Title
+     * and label are set even when no loader is present; only the image needs it.
      */
     public void updateView(){
 
         try{
+            // Popular title and label act as defaults and are kept for a kind outside TILE_SPECS.
+            // So an unknown kind such as 7 shows the popular title and label but no image, because
+            // publicId stays null.
             String publicId = null;
-            // Popular values act as defaults and are kept when the switch reaches default. So an
-            // unknown kind such as 7 shows the popular title and label but no image, because
-            // publicId stays null.
-            int titleResId = R.string.ranking_title_popular;
-            int labelImageResId = R.drawable.label_popular_black;
-
-            switch (subViewType){
-                case 0:
-                    publicId = "6ab44471-66e4-43a5-bb24-d9809b6096b2";
-                    break;
-
-                case 1:
-                    publicId = "fe52bc21-68a6-4694-ae68-ed2044a1ed3d";
-                    titleResId = R.string.ranking_title_brand;
-                    labelImageResId = R.drawable.label_brand_black;
-                    break;
-
-                case 2:
-                    publicId = "b584c32d-ecf3-40b0-bf89-e507abcdf29c";
-                    titleResId = R.string.ranking_title_award;
-                    labelImageResId = R.drawable.label_award_black;
-                    break;
-
-                case 3:
-                    publicId = "28278d2d-0ccc-4473-bcf7-559ab16e5c26";
-                    titleResId = R.string.ranking_title_newitem;
-                    labelImageResId = R.drawable.label_newitem_black;
-                    break;
-
-                default:
-                    break;
+            int titleResId = TILE_SPECS[TYPE_POPULAR].titleResId;
+            int labelImageResId = TILE_SPECS[TYPE_POPULAR].labelImageResId;
+
+            if(isKnownType(subViewType)){
+                TileSpec spec = TILE_SPECS[subViewType];
+                publicId = spec.publicId;
+                titleResId = spec.titleResId;
+                labelImageResId = spec.labelImageResId;
             }
 
             // Loads the image only with a live loader and a non-empty identifier. For kind 2, for
@@ -161,4 +200,20 @@
             DLog.e(TAG, "update view error", e);
         }
     }
+
+    /**
+     * What one tile kind shows: the image identifier handed to the loader, the title string and
+     * the label drawable.
+     */
+    private static final class TileSpec {
+        final String publicId;
+        final int titleResId;
+        final int labelImageResId;
+
+        TileSpec(String publicId, int titleResId, int labelImageResId) {
+            this.publicId = publicId;
+            this.titleResId = titleResId;
+            this.labelImageResId = labelImageResId;
+        }
+    }
 }
